Code showing a teacher's seniority profile cannot ask the model whether there is any detail to show; it must check experience, predict examples and service cooperation separately. We want one yes-or-no answer from the profile itself, so screens agree on what counts as blank.

The model is a plain holder here: a getter such as getTeacherUid hands back the stored value, a setter such as setTeacherUid stores it, and nothing in these lines says anything about the profile as a whole. TeacherCenterInfoView therefore works out three separate booleans, running ListUtils.isNullOrEmpty over the experience, service cooperation and predict example lists. TeacherServiceFragment also puts a bare new TeacherSeniorityModel into its items, so a profile without content is an ordinary case. Any screen that wants the combined answer has to repeat the three checks and may forget one.

I put the question on the model as hasDetails, which is true as soon as one of the three lists has an entry. The emptiness check goes into a small private static helper, hasEntries, so the rule is written once and the model does not depend on the app's ListUtils. Turning null lists into empty ones inside the getters would be another route, but it changes what callers receive and still leaves them combining three answers. I also leave out id, status, answers and the tag icon: they describe the teacher but are not entries in a detail section, and the comment says so.

Take a newly created model on which only setTeacherUid("42") is called. Today the caller has to fetch three lists and find each one null; with the new method hasDetails() returns false. If the experience list then holds one entry and the other two stay null, it returns true from the first operand. An empty list behaves like null. A list whose only element is null still counts as having an entry, because I look at the list and not at the quality of its elements.

Both additions are methods, so no field or JSON key changes, and existing callers keep working untouched; moving them over can follow separately. A test should pin false for a new model and for three empty lists, true for each list filled alone, and false when only the uid or answers are set.

@@ -84,6 +84,17 @@
         return teacherUid;
     }
 
+    /**
+     * True when the profile has at least one experience, predict-example or service-cooperation
+     * entry. Null and empty lists count as nothing; id, teacher uid, status, answers and tag icon
+     * are not considered, so a newly created model gives false.
+     */
+    public boolean hasDetails() {
+        return hasEntries(experience)
+                || hasEntries(predictExamples)
+                || hasEntries(serviceCoperationProject);
+    }
+
 
     public void setAnswers(String answers) {
         this.answers = answers;
@@ -119,6 +130,13 @@
 
     public void setTeacherUid(String teacherUid) {
         this.teacherUid = teacherUid;
+    }
+
+    /**
+     * Looks only at the list itself, so a null element still counts as an entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
